The test helper that reads pay and init callback results only counts an answer that arrives after it starts waiting. If a callback fires while the SDK call is still running, or before the helper runs, the answer is missed. The test then waits for an event that never comes and fails, or reads the next call's answer as this one's. Each call's answer should be read reliably and in order, however early it arrives.

Today nextEvent takes `before = events.size()` at the moment it is called, waits until the list grows past that size, and returns `events.get(before)`. The tests call it straight after the SDK call, as in `SDKJY.getInstance().startPay(...)` followed by `nextEvent()`. So the starting point is not the end of the list before the call. It is the end of the list after the call has returned. When the pay or init callback lands in between, the event is already counted in `before`. The helper then waits for a later event. The Javadoc's promise of "the first event added after the call" therefore does not hold.

Take the offline check as an example. If checkVersion calls initFail synchronously before returning, events is ["initFail"] when nextEvent starts. That gives `before = 1`, and the await for `events.size() > 1` never succeeds. The test then fails in await instead of seeing the answer. A callback posted from a background thread that wins the race has the same effect, so the failure depends on timing. The pay test has the same shape three times in a row.

The fix is to stop deriving the position from the list's size at call time. The test object instead remembers how many events nextEvent has already handed out. A new int field, `read`, starts at 0 for every test because JUnit builds a fresh object per method. nextEvent waits until `events.size() > read`, returns the entry at that index, and moves `read` forward by one. For the offline example, `read` is 0 and the list already has one entry, so the wait ends at once and "initFail" comes back. The next nextEvent then looks at index 1 and waits for the second failure. For the pay test the answers come out at indices 0, 1 and 2 in call order, whether each arrived early or late. Copying `read` into a local before the await keeps the lambda capturing an effectively final value.

I considered recording a snapshot of the size before each SDK call at the call sites. That would mean touching every test and would be easy to forget in new ones. A read position kept beside the list matches the stated intent that "each call's answer is read in order", and it leaves the call sites untouched. Tests that check the whole list, such as `assertEquals(List.of("initFail", "initFail"), events)` or `events.isEmpty()`, are unaffected, because the list itself is unchanged. Only the way nextEvent indexes into it changes.

One consequence is that a test now fails loudly if an earlier call produced an extra unread event. The following call would then receive that leftover. This is stricter, not looser, so no check is weakened. The file header comment describes nextEvent as waiting "for the entry after the list's current end", and the method's own Javadoc gives the two-events example in terms of the size. Both become false and need rewording to describe reading from the remembered position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDKJY calls a game makes after init and login: paying, the version
  * check with its update download, uploading role data, and the float button. The pay and init
- * callbacks both record into one events list. nextEvent waits for the entry after the list's
- * current end, so each call's answer is read in order. Download completion is driven through
+ * callbacks both record into one events list. nextEvent hands the entries out one by one from the
+ * start of the list, waiting when the next one has not arrived, so each call's answer is read in
+ * order even when its callback fires before nextEvent is called. Download completion is driven through
  * ShadowDownloadManager and a change notification on the downloads content URI.
  */
 package com.belromex.sdkclass;
@@ -64,13 +65,22 @@
     };
 
     /**
-     * Remembers the size before waiting and returns the first event added after the call. For
-     * example, with two events stored it waits for a third and returns index 2.
+     * How many events nextEvent has already returned. The next answer is read from this position
+     * rather than from the list's size when nextEvent is called, because a callback can arrive
+     * before nextEvent runs, even during the SDK call itself.
+     */
+    private int read;
+
+    /**
+     * Returns the first event not yet returned, waiting for it if it has not arrived. For example,
+     * after two events have been read it returns index 2, whether the third event was added before
+     * or after nextEvent was called.
      */
     private String nextEvent() throws InterruptedException {
-        int before = events.size();
-        await(() -> events.size() > before);
-        return events.get(before);
+        int index = read;
+        await(() -> events.size() > index);
+        read = index + 1;
+        return events.get(index);
     }
 
     @Test
